The popup touch handler only really works for one finger. If the finger that went down lifts while another finger stays on the screen, nothing happens. The pending press tasks still fire and can start a drag. The handler also keeps watching the lifted finger's id, which Android hands out again to the next finger, so a different finger can take over the gesture.

During a drag, lifting the tracked finger with another still down does not end the drag the way a normal lift does.

Detaching the view from the window should also stop all pending press work, not only the tap task.

The handler follows a single pointer, the one that produced ACTION_DOWN, whose id it stores in `pointerId`. Before a drag, ACTION_MOVE looks that id up with `findPointerIndex` and starts a drag once the pointer leaves the slop-widened bounds. During a drag, each event is copied and forwarded to the popup's list together with `pointerId` while the popup is showing and its list is shown. The switch for the non-drag branch handles DOWN, MOVE, UP and CANCEL. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into `default -> {}`.

That default hides a real gap. Say the first finger goes down and gets id 0, so `pointerId` is 0. A second finger goes down with id 1, and then the first finger lifts. That arrives as ACTION_POINTER_UP with action index 0, and the handler ignores it. Both delayed tasks stay posted. With the 100 ms and 400 ms example from the constructor comment, `longPressTask` still runs at 250 ms. From what I know of the runnable, it goes on to call `startDrag()` and set `dragActive` to true for a press that has already ended.

The stale id is the second half of the problem. Android reuses the lowest free pointer id. If a third finger goes down now, it gets id 0 again. If that finger moves to x = 300 on a 200-pixel-wide view with slop 8, `findPointerIndex(0)` finds it, the bounds test fails, and a drag starts for a finger that never went down on the view.

The drag branch has a related problem. The forwarded flag is `handled && action != ACTION_UP && action != ACTION_CANCEL`, so an ACTION_POINTER_UP for the tracked pointer keeps the drag going whenever the list reports it handled. The user's finger is gone, but the drag continues. The list probably does not treat a pointer-up as a selection, so the item under the finger is not chosen the way it would be on a plain up. I expect the drag then collapses on a later move, when the list can no longer find the pointer and the popup gets dismissed.

Detaching has a smaller flaw of the same kind. `onViewDetachedFromWindow` clears `dragActive` and sets `pointerId` to -1, but it removes only `tapTask`. `longPressTask` stays queued and can still fire after the view has left the window. `cancelCallbacks()` already removes both tasks, so detach should go through the same path.

My plan is to give "stop tracking" one meaning and use it everywhere the tracked pointer's life ends. A new `stopTracking()` calls `cancelCallbacks()` and then sets `pointerId` to -1. Detach calls it after clearing `dragActive`. A second helper, `isTrackedPointerUp(event)`, returns true only when `pointerId` is not negative, the masked action is ACTION_POINTER_UP, and the id at `getActionIndex()` equals `pointerId`. Both are public final, like `cancelCallbacks`, because the field and task members of this class are already public and the runnable works on the holder directly.

In the non-drag branch, a new ACTION_POINTER_UP case calls `stopTracking()` when the lifted pointer is the tracked one. A lift of some other finger still changes nothing.

I considered handing tracking over to a remaining finger instead of stopping. The code argues against it. The bounds test in ACTION_MOVE assumes the tracked pointer started inside the view, and a finger that came down later may already be far outside. Handing it over would start a drag on its very first move, which is the same takeover I am trying to prevent. So once the finger that went down lifts, the press is simply over until the next ACTION_DOWN, which sets `pointerId` afresh from `getPointerId(0)`.

The ACTION_MOVE path needs no new logic. No real pointer has id -1, so `findPointerIndex(-1)` returns a negative index and the existing `index >= 0` check already keeps every finger from starting a drag. I only add a comment there so the reliance is explicit.

The drag branch is where the new behaviour matters most. I compute `trackedUp` before touching the popup. When it is true, I call `setAction(MotionEvent.ACTION_UP)` on the copied event before forwarding it. The list then sees the end of the gesture exactly as it sees a normal lift and can act on the item under that finger. The copy still contains the other pointers, but the list looks the pointer up by the id it is given, so that is fine. The original event is untouched, because the copy from `obtainNoHistory` is the one changed and then recycled.

The forwarded flag gains `!trackedUp`, so this lift ends the drag just as an up does, and the existing comment above it is widened to say so. As with ACTION_UP today, `dismissPopup()` then runs. With the base implementation that returns true, `dragging` becomes false, and the final return still reports the event as consumed because `wasDragging` is true.

After `dragging` is decided, I call `stopTracking()` when `trackedUp` is true and `dragging` is false. Without that reset, the rest of the same gesture would reach the non-drag branch with the lifted pointer's id still stored, and a new finger reusing id 0 could start a second drag. I guard on `!dragging` because a subclass may override `dismissPopup()` to return false and keep the drag alive. Clearing the id under that drag would make the next forwarded event carry -1. In the base case the guard always passes.

For the worked example during a drag: tracked id 0 lifts over an item while id 1 stays down. Today the list receives ACTION_POINTER_UP, the drag continues if the list handled it, and no up ever reaches the list for that finger. After the change, the list receives ACTION_UP for id 0, the drag ends, the popup is dismissed through `dismissPopup()` as for an ordinary lift, `pointerId` becomes -1, and later moves of finger 1 start nothing. A lift of finger 1 instead is forwarded unchanged, exactly as before.

Some smaller points follow from this. The field now starts at -1 rather than 0, so "-1 means nothing tracked" holds from construction. This does not matter for real gestures, which always begin with ACTION_DOWN, and the pointer runnable does not read the field. The field's Javadoc, the file header comment and the class Javadoc all describe the lifecycle of pointer and tasks, so each gets the multi-touch rule and the fact that detaching now removes both tasks. The single-finger path is unchanged, since `isTrackedPointerUp` is false for every event in such a gesture.

A test should drive the listener with multi-pointer MotionEvents. Down with id 0, pointer-down with id 1, then pointer-up at index 0: afterwards both tasks must be removed, `pointerId` must be -1 and `dragActive` false. A later pointer-down that reuses id 0, followed by a move outside the bounds, must not call `startDrag()`. In a drag, a pointer-up of the tracked id must reach `onForwardedEvent` as ACTION_UP, end the drag and return true, while a pointer-up of the other id must keep the drag. Detaching must remove `longPressTask` as well as `tapTask`.

@@ -2,9 +2,11 @@
  * Turns a touch that starts on the view and then leaves its bounds, widened by the touch slop,
  * into a drag, and from then on forwards each event to the list of the showing popup. A down event
  * arms two delayed tasks, one at the tap timeout and one halfway to the long-press timeout; moving
- * out of bounds, lifting or cancelling removes both. Subclasses supply startDrag and getPopup, and
- * dragActive carries the drag state from one onTouch call to the next; detaching from the window
- * clears it.
+ * out of bounds, lifting or cancelling removes both. Only the pointer that went down is followed:
+ * if it lifts while other fingers stay down, the handler stops tracking and removes both tasks,
+ * and during a drag that lift reaches the list as an up, which ends the drag. Subclasses supply
+ * startDrag and getPopup, and dragActive carries the drag state from one onTouch call to the next;
+ * detaching from the window clears it, stops tracking and removes both tasks.
  */
 package net.renvezo.darkapps.core;
 
@@ -19,6 +21,10 @@
  * <p>ACTION_DOWN でタップタイムアウト後に起動するタスクと、タップタイムアウトと
  * {@link ViewConfiguration#getLongPressTimeout} の中間で起動するタスクを予約する。
  * タッチスロップを越えて移動した場合は {@link #startDrag()} でドラッグを開始する。
+ *
+ * <p>追跡するのは ACTION_DOWN のポインタだけで、他の指が残ったままそのポインタが離れた場合は
+ * 追跡をやめて両方のタスクを取り消す。ドラッグ中であれば、その ACTION_POINTER_UP を
+ * ACTION_UP としてリストへ転送し、ドラッグを終える。
  */
 public abstract class PopupTouchHandler implements View.OnTouchListener, View.OnAttachStateChangeListener {
 
@@ -34,9 +40,12 @@
 
     /**
      * Id of the pointer that went down, set on each down and used to find that pointer in later
-     * move and forwarded events.
+     * move and forwarded events. It is -1 while no pointer is tracked: before the first down, after
+     * the tracked pointer lifts while other fingers stay down, and after detaching from the window.
+     * Pointer ids are reused, so keeping the id of a lifted pointer would let a later finger that
+     * gets the same id take over the gesture.
      */
-    public int pointerId;
+    public int pointerId = -1;
     public boolean dragActive;
 
     public PressRunnable tapTask;
@@ -59,12 +68,9 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // ドラッグ状態とポインタをリセットし、タップ判定タスクを取り消す。
+        // ドラッグ状態をリセットし、ポインタの追跡をやめて両方のタスクを取り消す。
         dragActive = false;
-        pointerId = -1;
-        if (tapTask != null) {
-            view.removeCallbacks(tapTask);
-        }
+        stopTracking();
     }
 
     public final void cancelCallbacks() {
@@ -74,6 +80,22 @@
         if (tapTask != null) {
             view.removeCallbacks(tapTask);
         }
+    }
+
+    /**
+     * ポインタの追跡をやめ、両方のタスクを取り消す。次の ACTION_DOWN まで、どの指もドラッグを
+     * 開始しない。
+     */
+    public final void stopTracking() {
+        cancelCallbacks();
+        pointerId = -1;
+    }
+
+    /** event が、追跡中のポインタが離れた ACTION_POINTER_UP であれば true を返す。 */
+    public final boolean isTrackedPointerUp(MotionEvent event) {
+        return pointerId >= 0
+                && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == pointerId;
     }
 
     /** ドラッグを開始する。開始できた場合は true を返す。 */
@@ -98,6 +120,9 @@
 
         if (wasDragging) {
             boolean forwarded = false;
+            // A lift of the tracked pointer while other fingers stay down ends the drag just as an
+            // up does.
+            final boolean trackedUp = isTrackedPointerUp(event);
             final AnchoredPopup popup = getPopup();
             if (popup != null && popup.isShowing()) {
                 final PopupListView dropDownListView = popup.getListView();
@@ -110,18 +135,31 @@
                     ev.offsetLocation(location[0], location[1]);
                     dropDownListView.getLocationOnScreen(location);
                     ev.offsetLocation(-location[0], -location[1]);
+                    if (trackedUp) {
+                        // The list sees the lift of the tracked pointer as the end of the gesture
+                        // and handles it as it handles an up.
+                        ev.setAction(MotionEvent.ACTION_UP);
+                    }
                     final boolean handled = dropDownListView.onForwardedEvent(ev, pointerId);
                     ev.recycle();
 
                     final int action = event.getActionMasked();
-                    // The drag continues only while the list accepts events; an up or cancel ends
-                    // it even when the list handled it.
-                    forwarded = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                    // The drag continues only while the list accepts events; an up, a cancel or a
+                    // lift of the tracked pointer ends it even when the list handled it.
+                    forwarded = handled
+                            && !trackedUp
+                            && action != MotionEvent.ACTION_UP
+                            && action != MotionEvent.ACTION_CANCEL;
                 }
             }
             // When the event was not forwarded, the popup is closed; with the base dismissPopup
             // returning true, this makes dragging false.
             dragging = forwarded || !dismissPopup();
+            if (trackedUp && !dragging) {
+                // Later events of the same gesture must not start a new drag through a finger that
+                // reuses the lifted pointer's id.
+                stopTracking();
+            }
         } else if (view.isEnabled()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN -> {
@@ -141,6 +179,7 @@
                     view.postDelayed(longPressTask, longPressTimeout);
                 }
                 case MotionEvent.ACTION_MOVE -> {
+                    // No pointer has id -1, so once tracking stops no finger starts a drag.
                     final int index = event.findPointerIndex(pointerId);
                     if (index >= 0) {
                         final float x = event.getX(index);
@@ -161,6 +200,13 @@
                         }
                     }
                 }
+                case MotionEvent.ACTION_POINTER_UP -> {
+                    if (isTrackedPointerUp(event)) {
+                        // The finger that went down lifted while others stay down: the press is
+                        // over, so neither task may start a drag and no other finger takes over.
+                        stopTracking();
+                    }
+                }
                 case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelCallbacks();
                 default -> {}
             }
